Downloads and file copies currently write straight into their final file name. If a stream breaks halfway, or a copy fails, the file that remains at that name is cut short. For a repeated document download this is worse: the earlier good copy has already been truncated and is lost, and the app may later treat the half-written PDF or attachment archive as a real file.

Saving a document, an attachment archive or a copied file should either produce the complete new file under its name or leave whatever was there before untouched. Incomplete data should never be left behind under the real name.

Every save path in this manager opens its final target directly. In emitDocumentDownload the stream is opened on filePath itself. The comment there says FileOutputStream truncates an existing file, so a repeated download replaces the old copy, and that replacement happens at the moment of opening, before a single byte of the new copy has arrived. emitAttachmentDownload does the same with the archive name it builds from the response. copyFile creates the destination up front and then opens it for writing, which also truncates it.

The consequence is the same in all three. If inputStream.read throws a SocketException partway, or the disk fills, or transferFrom fails, the target name is left holding a prefix of the data. The catch blocks report the error through onError or rethrow it, and the finally blocks close the streams, but nothing cleans up the file.

Take a concrete case. A draft was downloaded earlier and its folder holds a full document.pdf and an xfdf.json. It is downloaded again and the connection drops after a few kilobytes. Today document.pdf is now a short, broken PDF, and the old good copy is gone. The document list calls isDocumentFolderComplete, which probably only checks that files are present, so it may still report the draft as ready.

With staging, the same failure leaves document.pdf exactly as it was. The partial bytes sit in document.pdf.part, and the finally block deletes that file. The earlier good copy survives, and the subscriber still gets the error.

The fix I want is the usual write-then-rename pattern. Each save writes into a staging file beside the target, named as the target plus a ".part" suffix, which I keep in one constant. Only after the last byte is flushed and the stream is closed does the staging file take the real name.

Because the staging file lives in the same folder as its target, the rename stays on one file system. On Android's Linux file systems it also replaces an existing target in one step. In case a rename is still refused, a small helper called replaceWithStaged deletes the old target and tries once more. It returns whether the file ended up in place, and callers turn a false into an IOException naming the path. That exception goes through the existing catch blocks, so it reaches the subscriber through onError in both download paths and is logged and rethrown in copyFile.

I considered two other approaches. One is downloading into the temp subfolder that clearTempFiles already empties. The other is writing into the cache directory. Both would put the staging file in a different folder from the target, and a move across folders or storage areas is no longer a simple same-directory rename. clearTempFiles is also tied to a type root, while targets here live in per-id subfolders. Keeping the staging file next to the target avoids all of that.

I also considered copying the old file aside as a backup before overwriting. That doubles the disk work and still leaves a window in which the real name holds partial data.

In emitDocumentDownload, partFile and a committed flag are declared next to fileOutputStream, so the finally block can see them. Path selection stays exactly as it is. Only the open call changes: it now targets filePath plus the suffix.

After flush, the stream is closed and set to null, so the finally block does not close it a second time, and then the staging file is moved into place. The move happens before the xfdf write and before the final DocumentDownloadProgress with the completion flag. A subscriber that opens the file on completion therefore finds the new copy, and the progress events themselves are unchanged. In finally, after the close attempts, any staging file that was not committed is deleted. That covers the error paths that come after partFile is set.

emitAttachmentDownload gets the same shape. The path check with isInsideDirectory is still done on filePath before anything is opened, and the staging file is that path plus the suffix in the same folder. On end of stream the stream is flushed and closed, and the file is moved into place. committed is set to true before onSuccess, so the emitted name refers to a complete archive, and the finally block deletes an uncommitted staging file.

The existing sweep of .zip files does not match "x.zip.part". So I also sweep staging-suffix files in UploadAttachments at the same point. A staging file left behind by a process killed mid-download is then cleared on the next attempt. In the document folders, a stale staging file for the same target is simply truncated when it is opened again.

copyFile is used when an imported raw file is copied into place. It now copies into the staging file and renames over the destination. The visible difference is that a failed copy no longer creates an empty or partial destination. Previously the destination was created before copying, even if the copy then failed.

copyFile also closes the output channel before the rename and nulls it, so the finally block closes only what is still open. The uncommitted staging file is removed in that finally block. A side benefit is that copying a file onto itself no longer truncates the source first. I rewrite the Javadoc, because "created if missing and truncated on open" stops being true.

Several things stay as they are. Truncation on repeated downloads is still the effect, but it now happens at commit time rather than at open time, so I rewrite that comment to match. The error codes, messages, progress values and emitted names are all the same. The deletion of old .zip files before an attachment download is unchanged, so an attachment failure still leaves no archive. That is no worse than today, and no truncated one is left behind. Staging names end in ".part", never in ".pdf", ".zip", document.pdf or xfdf.json, so none of the lookups by name pick them up.

Tests should pin these behaviours down. A document stream that throws after some bytes must leave an existing target byte-for-byte unchanged, leave no ".part" file, and end with onError. A successful download must leave exactly the target, with no staging file, and the completion event must arrive after the file exists. An attachment whose stream fails must emit an error and leave neither a .zip nor a .part file, and a stale "old.zip.part" in the folder must be gone after the next download. copyFile with an unreadable source must throw without creating the destination, and with an existing destination it must leave that destination's contents intact.

@@ -113,6 +113,8 @@
         Intrinsics.checkNotNullParameter(emitter, "emitter");
         File file = new File(getDocumentTypePath$default(manager, "9", null, null, 6, null));
         manager.deleteFilesWithSuffix(file, ".zip");
+        // Staging files left by an earlier download that never finished are swept too.
+        manager.deleteFilesWithSuffix(file, STAGING_SUFFIX);
         String filePath = getDocumentTypePath$default(manager, "9", null, null, 6, null) + "/" + response.getFileName();
         // A name such as "../x.zip" resolves into the user folder itself and fails the check. The
         // Single then ends with a FileNotFoundException naming the rejected path.
@@ -120,9 +122,12 @@
             emitter.onError(new FileNotFoundException(filePath));
             return;
         }
-        // Opened outside the try, so a failure here leaves the lambda, and Single.create hands
-        // that throw to the subscriber as an error.
-        FileOutputStream fileOutputStream = new FileOutputStream(filePath);
+        // The stream writes to a staging file beside the target, which takes the real name only
+        // once the download is complete. Opened outside the try, so a failure here leaves the
+        // lambda, and Single.create hands that throw to the subscriber as an error.
+        File partFile = new File(filePath + STAGING_SUFFIX);
+        boolean committed = false;
+        FileOutputStream fileOutputStream = new FileOutputStream(partFile);
         byte[] buffer = new byte[1024];
         InputStream inputStream = response.getInputStream();
         try {
@@ -137,6 +142,13 @@
                     fileOutputStream.write(buffer, 0, read);
                 } else {
                     fileOutputStream.flush();
+                    fileOutputStream.close();
+                    // The archive takes its real name only once every byte is on disk, so a broken
+                    // download never leaves a truncated archive under that name.
+                    if (!replaceWithStaged(partFile, new File(filePath))) {
+                        throw new IOException("Could not move downloaded file into place: " + filePath);
+                    }
+                    committed = true;
                     // A null response name is reported as "", so the success value is never null.
                     String fileName = response.getFileName();
                     if (fileName == null) {
@@ -160,6 +172,10 @@
                 }
             } catch (IOException closeError) {
                 emitter.onError(closeError);
+            }
+            // Anything not moved into place is an incomplete copy and is discarded.
+            if (!committed) {
+                FileUtilsKt.deleteIfExists(partFile);
             }
         }
     }
@@ -176,6 +192,21 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    // Suffix of the staging file a save writes into before it takes its final name.
+    private static final String STAGING_SUFFIX = ".part";
+
+    // Moves a fully written staging file onto its target and reports whether it got there. The
+    // staging file sits in the target's folder, so the rename stays on one file system and
+    // replaces an existing target in one step. Should the rename still be refused, the old copy
+    // is removed and the move tried once more.
+    private static boolean replaceWithStaged(File stagedFile, File targetFile) {
+        if (stagedFile.renameTo(targetFile)) {
+            return true;
+        }
+        FileUtilsKt.deleteIfExists(targetFile);
+        return stagedFile.renameTo(targetFile);
     }
 
     // Deletes the direct children of a non-empty directory whose path ends with the given suffix.
@@ -322,6 +353,8 @@
         }
         InputStream inputStream = response.getInputStream();
         FileOutputStream fileOutputStream = null;
+        File partFile = null;
+        boolean committed = false;
         try {
             if (request.getUserEmail().length() == 0) {
                 emitter.onError(new BusinessException(new ErrorBody("email_id_missing", "email_id_missing")));
@@ -447,9 +480,11 @@
                     filePath = manager.getDocumentTypePath("2", null, request.getFileId()) + "/document.pdf";
                 }
             }
-            // FileOutputStream truncates an existing file, so a repeated download replaces the old
-            // copy.
-            fileOutputStream = new FileOutputStream(filePath);
+            // The bytes go to a staging file beside the target first. FileOutputStream truncates a
+            // staging file left by an earlier attempt, and the earlier copy at filePath stays
+            // intact until the whole stream has been written.
+            partFile = new File(filePath + STAGING_SUFFIX);
+            fileOutputStream = new FileOutputStream(partFile);
             Integer fileSize = response.getFileSize();
             // A missing size throws NullPointerException, which the generic catch reports through
             // onError.
@@ -473,6 +508,14 @@
                 emitter.onNext(new DocumentDownloadProgress(false, Float.valueOf(progress), false, null, null, null, null, null, null, null));
             }
             fileOutputStream.flush();
+            fileOutputStream.close();
+            fileOutputStream = null;
+            // A repeated download replaces the old copy only here, once the new one is complete,
+            // so a failed download leaves the previous file as it was.
+            if (!replaceWithStaged(partFile, new File(filePath))) {
+                throw new IOException("Could not move downloaded file into place: " + filePath);
+            }
+            committed = true;
             // The xfdf text is written only for draft and template folders, and only when the
             // response carries it. writeXfdfFile receives the request's user type name, which it
             // matches again.
@@ -517,6 +560,10 @@
             } catch (IOException closeError) {
                 closeError.printStackTrace();
             }
+            // Anything not moved into place is an incomplete copy and is discarded.
+            if (!committed && partFile != null) {
+                FileUtilsKt.deleteIfExists(partFile);
+            }
         }
     }
 
@@ -561,24 +608,33 @@
     }
 
     /**
-     * The destination is created if missing and truncated on open, then filled from position 0
-     * with as many bytes as the source reports. Errors are logged and rethrown, and both channels
-     * are closed in either case.
+     * The bytes are first copied into a staging file beside the destination, from position 0 with
+     * as many bytes as the source reports, and that file then replaces the destination. A failed
+     * copy therefore leaves an existing destination untouched and creates none. Errors are logged
+     * and rethrown, both channels are closed in either case, and a leftover staging file is
+     * deleted.
      */
     public final void copyFile(File sourceFile, File destFile) throws IOException {
         Intrinsics.checkNotNullParameter(sourceFile, "sourceFile");
         Intrinsics.checkNotNullParameter(destFile, "destFile");
-        if (!destFile.exists()) {
-            destFile.createNewFile();
-        }
+        File stagedFile = new File(destFile.getPath() + STAGING_SUFFIX);
+        boolean committed = false;
         FileChannel channel = null;
         FileChannel fileChannel = null;
         try {
             channel = new FileInputStream(sourceFile).getChannel();
-            fileChannel = new FileOutputStream(destFile).getChannel();
+            fileChannel = new FileOutputStream(stagedFile).getChannel();
             if (channel != null && fileChannel != null) {
                 fileChannel.transferFrom(channel, 0L, channel.size());
             }
+            if (fileChannel != null) {
+                fileChannel.close();
+                fileChannel = null;
+            }
+            if (!replaceWithStaged(stagedFile, destFile)) {
+                throw new IOException("Could not move copied file into place: " + destFile.getPath());
+            }
+            committed = true;
         } catch (Exception e) {
             e.printStackTrace();
             throw e;
@@ -588,6 +644,9 @@
             }
             if (fileChannel != null) {
                 fileChannel.close();
+            }
+            if (!committed) {
+                FileUtilsKt.deleteIfExists(stagedFile);
             }
         }
     }
